When the video resource list has no entries, the screen just shows an empty list area, so users cannot tell whether nothing matched or something broke. Show the existing "data not available" label whenever there are no videos, and the list whenever there are some.

initView looks up two views, rv_file_list and data_not_available, but nothing in these lines decides which of them should be seen. getFile sets the layout manager and the adapter and calls notifyDataSetChanged, whatever the number of rows. With zero rows the list therefore draws nothing, and the label stays at whatever visibility the layout gives it, probably hidden.

The contents are not fixed when the adapter is built. FragmentSearchResources clears fileVideoList and adds models to it, so a check made only once in getFile would go stale as soon as a search fills or empties the list. I could repeat the check beside every refresh, but each new refresh path would then have to remember it. An AdapterDataObserver registered on the adapter ties the check to the notification itself, and RecyclerView already provides that class. I register it just before the existing notifyDataSetChanged call, so that call also sets the initial state.

The check reads getItemCount from the adapter rather than the size of fileVideoList, because the adapter can filter and its count is what the user actually sees. Both views are switched together, so the empty list cannot push the label out of view. With an empty fileVideoList, the present code leaves a blank area; the new code sets the label to VISIBLE and the list to GONE. With three models, the list is VISIBLE and the label GONE, assuming the adapter counts one row per model. A further getFile call builds a fresh adapter with its own observer, so observers do not pile up on one adapter.

The observer overrides only onChanged, which answers notifyDataSetChanged and not the item-range notifications. The adapter's filter probably uses the former, but that still has to be checked, as does the text the label carries in the layout. A test should pin down empty, filled, and then emptied again, with a notification after each step, and assert both visibilities every time.

@@ -103,6 +103,16 @@
     private void initView(View rootView) {
         rv_file_list = rootView.findViewById(R.id.rvResourcelist);
         data_not_available = rootView.findViewById(R.id.txtDataNA);
+    }
+
+    /**
+     * Shows the "data not available" label in place of the list while the adapter has no rows. The
+     * adapter's own count is used, so a filter that matches nothing counts as empty too.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = fileListAdapter.getItemCount() == 0;
+        data_not_available.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_file_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,6 +212,13 @@
             // earlier adapter.
             rv_file_list.setLayoutManager(new LinearLayoutManager(getMyActivity()));
             rv_file_list.setAdapter(fileListAdapter);
+            // Registered before the notify below, so that call also sets the initial state.
+            fileListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+            });
             fileListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
